Picking a member card always takes two steps: tapping a card only records it, and the user then has to press the confirm button to get to member query, top-up or the page that is waiting. At a busy counter that second press is wasted effort. A screen that opens the card list should be able to ask for a one-tap mode, where tapping a card chooses it and continues at once and the confirm button is not shown. A hurried double tap must not open the target twice. Screens that do not ask for it keep today's two-step behaviour.

The screen lists a member's cards, and the item listener installed in initView is just the method reference memberHelper::setSelectedMemberCardDetailModel. A tap therefore writes the chosen card into the helper and does nothing more. Navigation happens only on confirm, which sends the user to member query, to stored-value top-up, or, for page value 2, posts a MemberEvent and closes.

That is a sensible default, because the user can correct a mistaken tap before going on. It is slow where the choice is obvious, though: the user has already pointed at the card, and the second press adds no information. Nothing in the listener setup lets the opening screen say that it prefers the shorter path.

The need is for an option, not a new default. MemberSuccessActivity opens this screen with a plain Intent built from the context and the class, and it has to keep getting the two-step behaviour. I therefore read a boolean extra with a default of false, so an Intent that says nothing lands in the branch that installs the same method reference as before.

I could put the choice into MemberHelper, next to the page it already names. The helper probably carries state shared with other member screens, however, and a display preference left behind there could leak into a later visit. An extra belongs to one launch. The platform also hands the same Intent back when the activity is recreated, so the mode should survive a rotation with no saved state of my own.

For the opening side I add a static newIntent that takes the context and the flag. The key is also a public constant, EXTRA_CONFIRM_ON_TAP, with the plain camel-case value "confirmOnTap". Callers that already build their own Intent can put the extra themselves, and those that prefer one call do not have to know the key at all.

In the one-tap mode the listener records the card first and then calls dispatchNavigate. Order matters here, since the navigation takes what it needs from the helper. Reusing dispatchNavigate also means the permission check for top-up, the authorization dialog and the closing rule for a single card type all apply as they do after a press on the button. I do not want a second route to those pages with rules of its own.

The confirm button has no job left in this mode, as every accepted tap already confirms. Leaving it on screen would suggest that a further step is needed, so I set it to GONE. I look it up with findViewById instead of adding another bound field, because one call in one branch does not justify a field that every launch carries. Whether the list then fills the freed space depends on the layout, which is worth a look on a device.

The new risk is the double tap. Today two quick taps are harmless: the second one merely records a card again. Once a tap navigates, two quick taps could start the target twice or put up two authorization dialogs, because the first page or dialog needs a moment to cover the list. So a tap is accepted only if at least 1000 milliseconds have passed since the last accepted one.

I considered a flag that is set on navigation and cleared when the activity resumes. That fits a started activity but not the dialog: a dialog over the list does not normally pause the activity beneath it, so after a refusal the flag would stay set and the list would look dead. A time window needs no such signal. It reads SystemClock.elapsedRealtime, which does not jump when someone changes the wall clock.

The check comes before the helper is written, and that is deliberate. If a second tap lands on a different card while the first one is being opened, the recorded card stays the one the user is being taken to. This matters most with the authorization dialog, which probably continues later from whatever card the helper holds. A rejected tap also leaves the stored time alone, so a run of impatient taps cannot push the window forward indefinitely.

Take a card tapped at clock value 50000 and another at 50300. Under the present lines both are recorded, the second replaces the first, and nothing opens until confirm is pressed. With the option on, the first is accepted because 50000 minus the initial 0 is well above 1000, so the card is recorded and navigation starts. The second is 300 milliseconds later and is dropped. A tap at 51000 is accepted again, since a difference of exactly 1000 is not below the limit. With the option off, all three taps do only what they do now.

Where the activity stays open after navigating, which happens when the helper does not report a single card type, the user comes back to the list and can tap another card, by then normally well past the window. After a refused authorization the same card can be tapped again and the question is asked again. A page value that dispatchNavigate does not handle leads nowhere in either mode. One thing still has to be checked: the adapter should call its listener only for real taps and not while it binds rows, since in the new mode a call from binding would navigate by itself.

A test should pin down both branches. Launched with a plain Intent, a tap records the card, starts nothing, and the confirm button is visible. Launched through newIntent with true, the button is gone and one tap on a card with the query page set starts MemberOpActivity once. Two taps inside the window on different cards start it once and leave the first card in the helper, while a later tap past the window is honoured. newIntent with false should behave exactly like the plain Intent. The class comment also needs to mention the second way of confirming, because it currently describes confirm as the only trigger.

@@ -1,14 +1,17 @@
 /*
- * Shows the member's cards in a list and records the tapped card in a MemberHelper. On confirm it
- * sends the user to the page the helper names: member query, stored-value top-up, or, for page
+ * Shows the member's cards in a list and records the tapped card in a MemberHelper. On confirm, or
+ * straight from the tap when the caller asked for that with EXTRA_CONFIRM_ON_TAP, it sends the
+ * user to the page the helper names: member query, stored-value top-up, or, for page
  * value 2, a posted MemberEvent before closing. Top-up first checks the stored-value permission
  * and, when it is missing, asks for authorization through a dialog. After navigating, the activity
  * closes itself when the helper reports a single card type.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
 
 public class MemberMultipleCardActivity extends BaseActivity {
 
+  /**
+   * Boolean extra, false when absent. When true, tapping a card chooses it and confirms at once,
+   * and the confirm button is hidden.
+   */
+  public static final String EXTRA_CONFIRM_ON_TAP = "confirmOnTap";
+
+  /**
+   * Shortest time in milliseconds between two taps that may both confirm. It covers the moment in
+   * which the list can still be touched although the next page or dialog is already on its way.
+   */
+  private static final long CONFIRM_TAP_INTERVAL_MS = 1000L;
+
   @BindView(R.id.rv_member_multiple_multiple_card_type)
   RecyclerView mRvContent;
 
@@ -38,6 +53,25 @@
    * taps write into it through setSelectedMemberCardDetailModel.
    */
   private final MemberHelper memberHelper = MemberHelper.newInstance();
+
+  /**
+   * SystemClock.elapsedRealtime() of the last tap that confirmed, 0 before the first one. Only
+   * used when the activity was opened with EXTRA_CONFIRM_ON_TAP.
+   */
+  private long lastConfirmTapTime;
+
+  /**
+   * Builds the intent that opens this page.
+   *
+   * @param context the context to start from
+   * @param confirmOnTap true to go on as soon as a card is tapped, false to wait for the confirm
+   * button, which is also what an intent without the extra does
+   */
+  public static Intent newIntent(Context context, boolean confirmOnTap) {
+    Intent intent = new Intent(context, MemberMultipleCardActivity.class);
+    intent.putExtra(EXTRA_CONFIRM_ON_TAP, confirmOnTap);
+    return intent;
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +97,21 @@
   }
 
   /**
+   * Tells whether a tap may confirm now. A tap that follows the last accepted one too closely is
+   * refused, so that a double tap does not open the target twice. Refused taps do not prolong the
+   * waiting time.
+   */
+  private boolean acceptConfirmTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastConfirmTapTime < CONFIRM_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastConfirmTapTime = now;
+    return true;
+  }
+
+  /**
+   * Runs from the confirm button or, with EXTRA_CONFIRM_ON_TAP, from the tap on a card.
    * For top-up the activity finishes only when permission was granted, so on refusal it stays open
    * behind the authorization dialog.
    */
@@ -133,6 +182,25 @@
     MemberMultipleCardTypeAdapter adapter = new MemberMultipleCardTypeAdapter();
     mRvContent.setAdapter(adapter);
     adapter.setData(memberHelper.getMemberCardDetailModels());
-    adapter.setOnItemClickListener(memberHelper::setSelectedMemberCardDetailModel);
+    if (getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false)) {
+      initConfirmOnTap(adapter);
+    } else {
+      adapter.setOnItemClickListener(memberHelper::setSelectedMemberCardDetailModel);
+    }
+  }
+
+  /**
+   * Makes a tap on a card do the work of the confirm button as well, and hides the button.
+   */
+  private void initConfirmOnTap(MemberMultipleCardTypeAdapter adapter) {
+    findViewById(R.id.qmb_member_multiple_card_type_confirm).setVisibility(View.GONE);
+    adapter.setOnItemClickListener(model -> {
+      // Checked before the card is recorded: a refused tap must not swap the card that the page
+      // or dialog being opened is about to use.
+      if (acceptConfirmTap()) {
+        memberHelper.setSelectedMemberCardDetailModel(model);
+        dispatchNavigate();
+      }
+    });
   }
 }
